A text unit can be packed, unpacked and printed, but nothing can be calculated with it. Anyone who wants a size half as large again, the larger of two sizes, or a size partway between two others has to take the float out and carry the unit along by hand, and nothing stops them mixing sp with em. Make it possible to scale, divide, order and interpolate packed text units directly, with the unit preserved. Unspecified operands and mixed units should be refused with an IllegalArgumentException, and callers need a way to check for unspecified first. Existing results must not change.

A packed text unit is one long: float bits in the low 32, and a unit index in bits 32 to 39 with 0 for Unspecified, 1 for sp and 2 for em. What the class offers on that long today is reading. getType gives the unit, getValue gives the float, isEm tests one unit, and toString prints the pair. Nothing takes a text unit and gives back another, and nothing but isEqual relates two of them.

The gap matters because the long invites mistakes. Take 16.0.sp, which is 0x141800000, and -1.0.sp, which is 0x1BF800000. Compared as plain longs, the negative size comes out larger, since the float's sign bit is just another high bit there. Multiplying the long by a number is meaningless too. The only correct route is getValue, float arithmetic, then repacking with the right type, and getValue masks with 0xFFFFFFFFL, so the unit is gone by the time the arithmetic happens. Text code elsewhere in the program already multiplies getValue of a text unit by a plain font size, so calculating with these values is an ordinary need.

I want the operations here, next to the layout they depend on, as static methods on raw longs like the existing ones. Putting them on instances would force callers to wrap a long just to scale it, which defeats the point of packing. The set I settle on is times, div, compare and lerp. Negation doesn't need its own method, since times with -1.0f does it. Division does deserve one, because multiplying by a reciprocal rounds twice where a direct division rounds once.

For building results I use TextUnitKt.pack, which the static initializer already calls with a float and then a type code. I could assemble the bits by hand, but that would be a second copy of the packing rule. The type argument comes from getType, so what I pass is one of the codes in the unitTypes table. Pack presumably places the two parts exactly where getValue and getType read them; a test that reads results back through those two methods settles it.

With that, 16.0.sp times 1.5f goes from 0x141800000 to 0x141C00000, which prints as 24.0.sp. Today a caller gets the bare float 16.0 from getValue, multiplies it to 24.0, and has to remember that it was sp. Interpolating from 12.0.sp to 16.0.sp at 0.25f gives 12 times 0.75 plus 16 times 0.25, so 13.0.sp. I weight both ends instead of adding a fraction of the difference, because then a fraction of 1 leaves the stop value alone and doesn't depend on a rounded subtraction. Fractions outside 0 to 1 are not clamped; they extrapolate, which an overshooting animation would want.

The important decision is what to do with operands that have no sensible answer. An unspecified size holds NaN with type 0, so scaling it would quietly give NaN again, and ordering it would put it above every real size. An em and an sp can't be related without a font size and a density, which this class doesn't have. Returning the unspecified value in those cases would hide the error until layout, so I throw IllegalArgumentException. For 16.0.sp against 2.0.em the message reads "Cannot combine 16.0.sp with 2.0.em", which tells the caller both operands. Since unspecified is a legitimate value to hold, callers get isUnspecified to test before calculating. It looks only at the type bits, as isEm does, so the float part plays no role.

Two private helpers carry those checks and return the type, so each operation validates and learns its unit in one call. A unit index above 2 isn't unspecified, so it passes the first test and then fails in getType with the same ArrayIndexOutOfBoundsException that the method's comment describes. I leave that alone: such a long is corrupt, not merely unsuitable. For ordering I delegate to Float.compare, which gives a total order even if someone packs NaN with a real unit, and which puts -1.0.sp below 16.0.sp as it should.

The type mask and the sp and em codes are currently written out as hex literals in getType, isEm, toString and the static initializer. The new check needs the mask as well, and I don't want yet another copy of it, so I give the three numbers names and use them throughout. They are compile-time constants with the same values, so the existing methods behave as before: 0x141800000 still prints as 16.0.sp and isEm is still true exactly when the type bits equal 0x200000000L. Declaring them private keeps the public surface to the operations themselves.

The comment at the top of the class says what the static methods work on, and it should now also state the rule for the arithmetic: the unit is kept, and unspecified or mixed operands are rejected. That is the one thing a caller must know before using any of it.

Tests should pin scaling and division for both sp and em, checking value and unit separately; interpolation at 0, 0.25 and 1; and ordering with a negative size, since that is where a raw comparison goes wrong. They should also cover an unspecified operand on either side, an sp with em pair in both orders, and the printed forms of all three units, so that the shared constants can't drift unnoticed.

@@ -2,6 +2,8 @@
  * Text unit packed into a long: the low 32 bits are float bits, and bits 32 to 39 index unitTypes,
  * where 0 is Unspecified, 1 is sp and 2 is em. The static methods work on raw longs, and an
  * instance wraps one long for equals, hashing and the string form.
+ * Arithmetic and ordering keep the unit of their operands. They throw IllegalArgumentException for
+ * Unspecified operands and for operands of different units.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final long packedValue;
     public static final kv5[] unitTypes;
     public static final long unspecifiedValue;
+    private static final long typeMask = 0xFF00000000L;
+    private static final long spType = 0x100000000L;
+    private static final long emType = 0x200000000L;
 
     public jv5(long packedValue) {
         this.packedValue = packedValue;
@@ -32,7 +37,7 @@
     public static final long getType(long packed) {
         // For example, 0x23F800000 gives index 2 (em); an index above 2 throws
         // ArrayIndexOutOfBoundsException.
-        return jv5.unitTypes[((int)((packed & 0xFF00000000L) >>> 32))].packed;
+        return jv5.unitTypes[((int)((packed & jv5.typeMask) >>> 32))].packed;
     }
 
     public static final float getValue(long packed) {
@@ -41,10 +46,15 @@
         return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
     }
 
+    // Only the type bits count here, whatever the float part holds.
+    public static final boolean isUnspecified(long packed) {
+        return (packed & jv5.typeMask) == 0L;
+    }
+
     public static final boolean isEm(long packed) {
         boolean b;
         // Tests the type bits directly against the em code, without the unitTypes lookup.
-        if((packed & 0xFF00000000L) == 0x200000000L) {
+        if((packed & jv5.typeMask) == jv5.emType) {
             b = true;
         }
         else {
@@ -54,15 +64,54 @@
         return b;
     }
 
+    // For example, 16.0.sp times 1.5f is 24.0.sp.
+    public static final long times(long packed, float factor) {
+        long type = jv5.requireSpecified(packed);
+        return TextUnitKt.pack(jv5.getValue(packed) * factor, type);
+    }
+
+    public static final long div(long packed, float divisor) {
+        long type = jv5.requireSpecified(packed);
+        return TextUnitKt.pack(jv5.getValue(packed) / divisor, type);
+    }
+
+    // Orders by value as Float.compare does; the raw longs would sort negative sizes last.
+    public static final int compare(long a, long b) {
+        jv5.requireSameUnit(a, b);
+        return Float.compare(jv5.getValue(a), jv5.getValue(b));
+    }
+
+    // Fraction 0 gives start and 1 gives stop; fractions outside that range extrapolate.
+    public static final long lerp(long start, long stop, float fraction) {
+        long type = jv5.requireSameUnit(start, stop);
+        float value = jv5.getValue(start) * (1.0f - fraction) + jv5.getValue(stop) * fraction;
+        return TextUnitKt.pack(value, type);
+    }
+
+    private static long requireSpecified(long packed) {
+        if(jv5.isUnspecified(packed)) {
+            throw new IllegalArgumentException("Cannot calculate with an Unspecified text unit");
+        }
+        return jv5.getType(packed);
+    }
+
+    private static long requireSameUnit(long a, long b) {
+        long type = jv5.requireSpecified(a);
+        if(!kv5.isSame(type, jv5.requireSpecified(b))) {
+            throw new IllegalArgumentException("Cannot combine " + jv5.toString(a) + " with " + jv5.toString(b));
+        }
+        return type;
+    }
+
     public static String toString(long packed) {
         long type = jv5.getType(packed);
         if(kv5.isSame(type, 0L)) {
             return "Unspecified";
         }
-        if(kv5.isSame(type, 0x100000000L)) {
+        if(kv5.isSame(type, jv5.spType)) {
             return jv5.getValue(packed) + ".sp";
         }
-        if(kv5.isSame(type, 0x200000000L)) {
+        if(kv5.isSame(type, jv5.emType)) {
             return jv5.getValue(packed) + ".em";
         }
         return "Invalid";
@@ -85,7 +134,7 @@
     }
 
     static {
-        unitTypes = new kv5[]{new kv5(0L), new kv5(0x100000000L), new kv5(0x200000000L)};
+        unitTypes = new kv5[]{new kv5(0L), new kv5(jv5.spType), new kv5(jv5.emType)};
         // The unspecified value packs NaN with type 0.
         unspecifiedValue = TextUnitKt.pack(Float.NaN, 0L);
     }
